The month grid view redraws every day cell on each frame while the calendar scrolls, expands or animates. Today each drawn cell builds a new string for its day number. Each cell with a scheme also looks up the display density again to place its dot, even though that value is fixed for the view. On a six-row month this creates steady garbage and repeated work on the main thread during animations.

Drawing a cell should allocate nothing and repeat no fixed computation. What is drawn, and with which paint, must stay exactly the same.

The library calls `onDrawText` once per visible day cell and `onDrawScheme` once per cell that carries a scheme, on every `onDraw` pass. That pass runs for every frame of a month swipe or a week-to-month expansion. So these bodies are the hot path of the view, and anything they do is multiplied by up to 42 cells per frame.

`onDrawScheme` currently works out the dot position with `dpToPx(getContext(), 7)`. That means a context fetch, a resources fetch, `getDisplayMetrics()` and a float multiply for every scheme cell on every frame. The result never changes for the life of the view. The constructor already converts the 2 dp dot radius once into `schemeRadius`, so the 7 dp offset plainly belongs beside it. At density 2.75 the expression gives (int)(7 × 2.75 + 0.5) = (int)19.75 = 19 px on every call. Holding 19 in a field gives the same pixel value. The conversion in the constructor uses the same `context` that `getContext()` returns, so the rounding is the same.

`onDrawText` picks one of three branches. Each branch calls `String.valueOf(calendar.getDay())`, which allocates a fresh `String` every time; there is no string cache behind `String.valueOf(int)`. A day number can only be 1 to 31. A static table built once covers every label. I still keep a `String.valueOf` fallback for a day outside that range, so an odd `Calendar` value draws as it does now instead of throwing.

While I am in that method, I also want to collapse the three `drawText` calls and their nested ternaries into one paint choice followed by a single `drawText`. This is mainly for clarity, but it also means the label is looked up in one place only. The paint must match the current rules exactly. When selected, today takes `mCurDayTextPaint` and otherwise `mSelectTextPaint`. When not selected, today always takes `mCurDayTextPaint`. An other-month day takes `mOtherMonthTextPaint` whether it has a scheme or not. A current-month day takes `mSchemeTextPaint` with a scheme and `mCurMonthTextPaint` without.

I check one case in full. Take an unselected, other-month day 3 with a scheme. Today the `hasScheme` branch draws "3" with `mOtherMonthTextPaint`, because `isCurrentMonth()` is false. Under the new order, `isSelected` is false, `isCurrentDay()` is false, and `!isCurrentMonth()` is true, so the paint is again `mOtherMonthTextPaint` and the label is `DAY_LABELS[3]`. A selected today takes `mCurDayTextPaint` both before and after. The today circle drawn just above the branches is untouched.

I considered caching the label strings inside `Calendar` objects or measuring text up front. The library owns `Calendar`, though, and nothing here measures per cell; `textWidth` is not on the draw path. A static table is shared by every instance of the view, costs 31 short strings once, and needs nothing from outside the file. I also keep `dpToPx` as it is. It stays package-visible and other views in the package may well call it, so only the call site changes.

One edge case is a density change while a view instance lives on. Configuration changes normally recreate the calendar's views, so a value fixed at construction is probably safe, just like `schemeRadius` already is. The comment on `onDrawScheme` about the dot sitting 7 dp above the cell bottom stays true. The `//被选中的` marker stays with the selected case, and the paint comment moves to the unselected today case.

A test should render a month with a selected today, a selected ordinary day, scheme and plain days in both the current and the adjacent months, and days 1, 10 and 31. It should then assert that each cell gets the same paint and text as before. A second check should confirm that the scheme dot's y equals `y + mItemHeight - 19` at density 2.75.

@@ -25,6 +25,18 @@
 
     private Paint schemePaint = new Paint();
     private Paint todayPaint = new Paint();
+    // Distance of the scheme dot centre from the cell bottom, converted once instead of per cell.
+    private float schemeOffset;
+
+    // Day numbers 1 to 31 as ready-made strings so drawing a cell allocates nothing; index 0 is
+    // unused.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     public MRCalenderMonthView(Context context) {
         super(context);
@@ -35,6 +47,7 @@
 
 
         schemeRadius = dpToPx(context, 2);
+        schemeOffset = dpToPx(context, 7);
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
@@ -77,7 +90,7 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
         // Centred 7 dp above the bottom of this row's cell, in the scheme colour of this day.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(), 7), schemeRadius, schemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeOffset, schemeRadius, schemePaint);
     }
 
     private float textWidth(String text) {
@@ -99,23 +112,23 @@
             canvas.drawCircle(cx, top, selectRadius, todayPaint);
         }
 
+        int day = calendar.getDay();
+        String label = day > 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+
+        Paint paint;
         //被选中的
         if (isSelected) {
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
             // Today's paint overrides every other choice. Scheme styling is used only for
             // current-month days, and other-month days keep their own paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, textBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-                            mSchemeTextPaint : mOtherMonthTextPaint);
-
+            paint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(label, cx, textBaseLine, paint);
     }
 
     /**
